DetailGiftsView always shows every gift row, in exactly the order of the array it was given. In a long horizontal strip, the gifts with the highest counts can therefore sit off screen behind single gifts.

A screen should be able to ask for the highest counts first and to cap how many rows appear, with the cap applied after ordering. Changing either choice should take effect at once on gifts already loaded, without loading them again, and return the strip to its start. A cap below one should be rejected. Screens that choose neither must see what they see today.

The strip has no say over its own contents today. The subscriber in handleObservable assigns the delivered list straight to adapter.items and calls notifyDataSetChanged, so whatever order and length the gift array had is what the user scrolls through. The layout is a horizontal strip, which makes the first few positions the only ones that are seen without a swipe. An order that means nothing to the reader wastes those positions.

A caller could sort or trim the array before passing it to setGifts, but that is a poor home for the logic. There are separate overloads for SentGift and ReceivedGift, so each screen would need the same code for two element types. Changing the choice later would also mean calling setGifts again, which starts another pass through the Observable chain just to move rows that are already in memory. The view already holds both kinds of gift as IdentifiedItem rows, so one rule there covers both overloads.

I add two settings to the view, in the same plain setter style as setTitleRes. setGiftOrder takes a GiftOrder, which is either AS_SUPPLIED or HIGHEST_COUNT_FIRST. setMaxRows takes the largest number of rows to show. The initial values are AS_SUPPLIED and NO_ROW_LIMIT, so a screen that calls neither setter keeps all its rows in their present order.

The two settings are separate because they answer separate questions. A narrow profile card may want only three rows in the order it supplied, while a full page may want every row with the largest counts in front. A single "top gifts" switch would force both decisions together, and splitting it later would be awkward for callers. An enum also reads better at the call site than a bare Boolean, and it leaves room for another order if one is ever needed.

The important structural step is to keep the full loaded list apart from the list on display. If the subscriber trimmed the list and stored only the result in the adapter, raising the limit from 3 to 10 could not bring the missing rows back. Likewise, returning to AS_SUPPLIED after a sort would have lost the supplied order. So the subscriber now stores its list in loadedRows, and showRows derives what the adapter gets from that field each time.

The derivation itself lives in arrangeRows in the companion object, as a function of the rows, the order and the limit. It orders first and takes the first maxRows afterwards. The reverse would give the wrong answer: trimming first would keep whichever gifts happened to come early and then sort only those, so the largest count could still be missing from the strip.

Take four gifts with counts 1, 2, 40 and 5. Under the present lines the adapter receives all four rows as 1, 2, 40, 5. With HIGHEST_COUNT_FIRST and a limit of 3, arrangeRows sorts them to 40, 5, 2, 1 and the strip shows 40, 5, 2. With AS_SUPPLIED and the same limit it shows 1, 2, 40. With the initial settings it still shows 1, 2, 40, 5.

Equal counts need a defined outcome, or rows could appear to shuffle for no reason. sortedByDescending is stable, so gift A with count 5, gift B with count 9 and gift C with count 5 come out as B, A, C, with A still ahead of C. It also returns a new list, which matters because sorting loadedRows in place would destroy the supplied order that AS_SUPPLIED has to restore.

NO_ROW_LIMIT is Int.MAX_VALUE rather than zero or a negative marker. take accepts any limit larger than the list and then returns every element, so the unlimited case needs no branch of its own. A limit of zero or less has no useful meaning here, because an empty strip under a visible title is not something a screen would want. Passing null or an empty array to setGifts already hides the view. setMaxRows therefore refuses such values with require, and the IntRange annotation lets lint catch constant mistakes earlier.

Timing works out without extra synchronisation. The subscriber runs after observeOn with the main thread scheduler, and the setters are documented as main thread calls like other view methods. If a screen calls setGifts and then setGiftOrder before the load arrives, the order is simply stored, and showRows reads it when the rows are delivered. If the load arrived first, the setter rearranges those rows at once. Both call orders therefore end with the same rows in the same order.

When a setter changes something that is already on display, I also scroll the strip back to position 0. Someone who has swiped to the far end would otherwise probably stay near that position and never see that the largest counts are now in front. An ordinary load does not scroll, because the present subscriber does not do so either and nothing here calls for a change there. Each setter returns early when the value is the same, so a screen that reapplies its configuration does not pull the user back to the start. With no loaded rows there is nothing to rearrange, and the adapter is left alone.

The limit is applied after the load and not before it, so icon paths are still looked up for rows that end up hidden. That is deliberate: once the limit is raised, the extra rows must have their icons ready without another load. Trimming earlier would save a little map work on the background thread, but it would bring back the problem of rows that cannot be recovered. The view also does not say how many rows it left out. A "more" marker would need its own row design and is a separate decision.

attachPrices and convertSentGifts must keep their behaviour, because other parts of the program call them directly on the companion: ApiResponseHandler uses attachPrices, and SwitchFunction uses convertSentGifts. Putting the sort or the limit inside either one would silently reorder or shorten results for code that never asked for it. The new function sits beside them and is called only from showRows. The file's opening comment should mention the two settings as well, since it currently describes the adapter's list as simply being replaced.

Tests can pin most of this on arrangeRows without inflating a view. They should cover the 1, 2, 40, 5 example in both orders with a limit of 3, the tie that yields B, A, C, a limit larger than the list, and the fact that the input list is unchanged after a sort. At the view level, I would check that raising the limit after a load brings hidden rows back, that setMaxRows(0) throws IllegalArgumentException, and that a view with untouched settings shows every row in the supplied order.

@@ -4,6 +4,9 @@
  * empty it hides the whole view and returns false; otherwise it hands the rows to
  * handleObservable. There attachPrices sets each row's label to an icon path from the account's
  * prop catalogue off the main thread, and the adapter's list is then replaced on the main thread.
+ * setGiftOrder and setMaxRows choose the order of the loaded rows and how many of them are shown; by
+ * default all of them appear in the order of the gift array. Changing either setting rearranges the
+ * rows that are already loaded, without another load.
  * The view must be hosted by a MiVideoChatActivity, because every load applies that activity's
  * bindUntilDestroy transformer.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ImageLoader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,22 @@
      */
     private val adapter: ItemAdapter<IdentifiedItem>
 
+    /**
+     * Every row of the last successful load, in the order of the gift array. The adapter may show
+     * fewer rows in another order, so this list is what a changed setting is applied to.
+     */
+    private var loadedRows: List<IdentifiedItem> = emptyList()
+
+    /**
+     * Order in which the loaded rows are shown.
+     */
+    private var giftOrder = GiftOrder.AS_SUPPLIED
+
+    /**
+     * Largest number of rows shown, counted after ordering.
+     */
+    private var maxRows = NO_ROW_LIMIT
+
     init {
         // A single factory handles every item, so the adapter has one view type.
         adapter = ItemAdapter(
@@ -85,10 +105,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose((context as MiVideoChatActivity<*>).bindUntilDestroy())
             .subscribe({ list ->
-                adapter.items = list
-                // Full refresh, since the new list may differ in length and order from the old
-                // one.
-                adapter.notifyDataSetChanged()
+                loadedRows = list
+                showRows()
             }, {
                 // errors are ignored
             }, Functions.EMPTY_ACTION)
@@ -96,6 +114,46 @@
 
     fun setTitleRes(@StringRes resId: Int) {
         mBinding.textView.setText(resId)
+    }
+
+    /**
+     * Chooses the order of the rows. Rows that are already loaded are rearranged at once, and later
+     * loads use the same order. Call it on the main thread.
+     */
+    fun setGiftOrder(order: GiftOrder) {
+        if (giftOrder == order) {
+            return
+        }
+        giftOrder = order
+        rearrangeRows()
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the chosen order; NO_ROW_LIMIT shows all
+     * of them. Works on loaded rows and later loads alike. Call it on the main thread.
+     */
+    fun setMaxRows(@IntRange(from = 1) maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        if (this.maxRows == maxRows) {
+            return
+        }
+        this.maxRows = maxRows
+        rearrangeRows()
+    }
+
+    private fun rearrangeRows() {
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        showRows()
+        // The rows at the start are the ones the new setting puts first, so bring them into view.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        adapter.items = arrangeRows(loadedRows, giftOrder, maxRows)
+        // Full refresh, since the new list may differ in length and order from the old one.
+        adapter.notifyDataSetChanged()
     }
 
     fun setGifts(gifts: Array<SentGift>?): Boolean {
@@ -159,7 +217,39 @@
         }
     }
 
+    /**
+     * Orders in which the strip can show its rows.
+     */
+    enum class GiftOrder {
+        /** The order of the array passed to setGifts. */
+        AS_SUPPLIED,
+
+        /** Largest gift count first. */
+        HIGHEST_COUNT_FIRST
+    }
+
     companion object {
+        /** Value for setMaxRows that shows every loaded row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the rows to show: ordered first, then cut to maxRows. The given list is not
+         * changed.
+         */
+        internal fun arrangeRows(
+            rows: List<IdentifiedItem>,
+            order: GiftOrder,
+            maxRows: Int
+        ): List<IdentifiedItem> {
+            val ordered = when (order) {
+                GiftOrder.AS_SUPPLIED -> rows
+                // position carries the gift count. The sort is stable, so rows with equal counts
+                // keep the order in which they were supplied.
+                GiftOrder.HIGHEST_COUNT_FIRST -> rows.sortedByDescending { it.position }
+            }
+            return ordered.take(maxRows)
+        }
+
         /** Gifts sent, as rows (the merged map function's name). */
         @JvmStatic
         fun convertSentGifts(view: DetailGiftsView, gifts: Array<SentGift>): List<IdentifiedItem> = view.convert(gifts)
